The rules for the release notes refresh interval are spelled out more than once. The fifteen-minute floor is written in two different forms, and the screen mode 10 check is repeated in the log description, so the two could drift apart. State each limit and the mode rule once, and make the interval calculation easier to read. Resulting intervals and log texts must stay exactly the same.

The interval calculation has two branches. In screen mode 10 it returns 15 * 60 * 1000, and otherwise it reads the server value and passes it through two early returns, one at 900000L and one at 86400000L. The first product and 900000L are the same fifteen minutes in different spellings, and only the comment above the method says so. The log description then repeats the comparison with 10 to decide whether to mention the standalone case. If someone raises the floor in one branch, or changes which mode has a fixed interval in one method, the other copy goes stale without any compile error, and the log may then explain an interval that was chosen for another reason.

I want one name for the floor, one for the ceiling and one small predicate for the mode rule. The limits become long constants written as products of minutes and hours, so their size can be checked by eye. The fixed mode returns the floor constant, because today both yield 900000 and the comment on the calculation describes both as 15 minutes. Once that branch returns early, the else block is unnecessary, and the two comparisons collapse into a Math.min against the ceiling inside a Math.max against the floor.

I considered having the calculation also report why it chose a value, so that the description would not query the mode at all. That would need a result object or another static field for a single log suffix, which costs more than it saves. A shared predicate is enough. It reads the mode afresh on each call, exactly as both sites do now, so I add no cached state that could lag behind a mode change.

Some values show that the results hold. With a mode other than 10, a server value of 300000 gives 900000 today through the first comparison; afterwards the min leaves 300000 and the max lifts it to 900000. A value of 172800000 gives 86400000 both ways, and 3600000 passes through untouched. The comparisons are strict, but a value exactly on either limit comes back as itself in both forms, and zero or a negative number still ends at the floor. In mode 10 a server value of 3600000 is ignored and the answer is 900000, and the calculation still does not ask for the server value in that case. The products would fit in an int, but the constants are long, so I start each with a long literal.

The view model that calls start() and stop() needs no change, since everything I touch is private and the log wording stays as it is. A test should pin the calculation at 899999, 900000, 86400000 and 86400001, plus mode 10 with a server value inside the range. It should also check that the standalone suffix appears in mode 10 when the server value differs from the interval in use, and is absent in any other mode. RoomModel is reached through a singleton, so such a test probably needs a way to substitute its values.

@@ -19,6 +19,11 @@
 import us.zoom.zrcsdk.util.ZRCTimeUtils;
 
 public final class GetReleaseNotesHandler extends Handler implements Runnable {
+    /** Shortest allowed interval, also the fixed interval in screen mode 10. */
+    private static final long MIN_INTERVAL_MILLIS = 15L * 60 * 1000;
+    /** Longest allowed interval. */
+    private static final long MAX_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * elapsedRealtime of the last fetch, or of start(). This clock is monotonic, so wall-clock
      * changes do not move it.
@@ -45,19 +50,18 @@
      * becomes 86400000.
      */
     private static long computeInterval() {
-        if (10 == RoomModel.getInstance().getScreenMode()) {
-            return 15 * 60 * 1000;
-        } else {
-            long t = RoomModel.getInstance().getReleaseNotesRefreshInterval();
+        if (isFixedIntervalMode()) {
+            return MIN_INTERVAL_MILLIS;
+        }
 
-            if (t < 900000L)
-                return 900000L;
+        long serverInterval = RoomModel.getInstance().getReleaseNotesRefreshInterval();
 
-            if (t > 86400000L)
-                return 86400000L;
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(serverInterval, MAX_INTERVAL_MILLIS));
+    }
 
-            return t;
-        }
+    /** True in screen mode 10, where the server value is ignored. */
+    private static boolean isFixedIntervalMode() {
+        return 10 == RoomModel.getInstance().getScreenMode();
     }
 
     /**
@@ -76,7 +80,7 @@
         if (elapsedMillis != intervalMillis) {
             sb.append(", but from web ").append(ZRCTimeUtils.logTimeIntervalInMillis(elapsedMillis));
 
-            if (10 == RoomModel.getInstance().getScreenMode()) {
+            if (isFixedIntervalMode()) {
                 sb.append(", standalone ZRP is connecting to PNS...");
             }
         }
